The send form accepts an amount of zero or a negative amount: "0", "0.00" and "-5" all pass the amount check and go on to be signed as transfers. Such transfers make no sense and should stop at the check with the same invalid-amount message that non-numeric text gets, before any key work. Positive amounts must keep producing the same request as today.

The amount check only asks whether the text parses. It builds a `BigDecimal` inside a `try`, throws the value away, and shows the invalid amount snackbar only on `NumberFormatException`. `BigDecimal` is happy with "0", "0.00" and "-5", so all three fall through to `deriveKeyPair` and onwards. Nothing between the check and the conversion to text looks at the sign, and the comment there says that the hash, the signed text and the request all use the converted value. So the user gets a signed transfer of nothing, or of less than nothing, when a snackbar was the right answer.

The discarded value is part of the cause. Because the check keeps nothing, the same text is parsed again after the timestamp is taken, this time with a catch-all that falls back to `BigDecimal.ZERO`. That fallback can hardly fire, since text that does not parse has already returned. But it says the wrong thing: an unreadable amount would become a zero transfer, which is exactly what I want to refuse. I keep the value from the first parse as `numericAmount` and test it on the spot, so the number that was checked is the number that gets signed. The second parse and its fallback then have no job. The debug log line next to it stays where it is, with the same text.

For the test itself I use `signum() <= 0`. Comparing with `equals` against `BigDecimal.ZERO` would be a trap, because that takes scale into account and "0.00" would not equal zero. `signum` ignores scale, so "0", "0.00" and "0e5" are all refused, and so is "-0.01". I reuse `showInvalidAmountErrorCoroutine` instead of adding another message; its wording probably suits a zero amount too, though that is worth a look. I add no upper limit or balance check, since these lines hold nothing to compare against.

Take "-5". Today it parses, the key pair is derived, and "-5" becomes the amount text for the transfer. With the sign test, it parses, `signum()` gives -1, the snackbar coroutine is launched and `invoke` returns before the key is derived. Take "1.50": it parses to the same `BigDecimal` as before, `signum()` gives 1, and the later conversion still gives "1.50". Exponent text such as "1e3" also still passes and still becomes "1E+3"; I leave that form alone because whatever checks the signature may depend on it.

A test should pin down that "0", "0.00" and "-5" show the invalid amount message and submit nothing, and that text like "abc" still ends the same way. It should also check that a small positive amount such as "0.01" goes through, and that "1.50" reaches the request with its trailing zero intact, so the single parse is shown not to alter what is signed.

@@ -55,11 +55,19 @@
             return
         }
 
-        // Parsing here only validates the amount, and the value is thrown away. Exponent text such
-        // as "1e3" passes.
-        try {
+        // The amount is parsed once, and the value checked here is the one that is signed below.
+        // Exponent text such as "1e3" passes.
+        val numericAmount = try {
             BigDecimal(amount)
         } catch (e: NumberFormatException) {
+            scope.launch {
+                showInvalidAmountErrorCoroutine(snackbarHostState)
+            }
+            return
+        }
+        // Zero and negative amounts parse fine but are not transfers. signum ignores the scale, so
+        // "0.00" is refused just like "0".
+        if (numericAmount.signum() <= 0) {
             scope.launch {
                 showInvalidAmountErrorCoroutine(snackbarHostState)
             }
@@ -69,12 +77,7 @@
         // The timestamp is in seconds. It is hashed as 8 raw bytes but embedded in txData as
         // decimal text.
         val timestamp = System.currentTimeMillis() / 1000
-        val numericAmount = try {
-            Log.d("NUMERIC AMOUNT", amount)
-            BigDecimal(amount)
-        } catch (e: Exception) {
-            BigDecimal.ZERO
-        }
+        Log.d("NUMERIC AMOUNT", amount)
         // toString keeps the parsed scale and may use exponent form: "1.50" stays "1.50", while
         // "1e3" becomes "1E+3". The hash, the signed text and the request all use this form, not
         // the typed text.
